Several menu tests spell out the same steps by hand. The code that opens the 收藏 or 历史 screen and finds its list exists in two tests. Ticking options and then tapping 确定 is written differently in three. The user-agent test looks up the same list in two ways. If a screen or a sheet changes, each copy has to be found and corrected separately, and the assertions are hard to pick out among the plumbing. Each of these steps should be described once, with every test still checking exactly what it checks today.

The clearest repetition is in the two tests that read a list screen. In the incognito test, a local `history` opens 历史 through the menu, takes `nextStartedActivity` from the shadow of the browser activity, builds `FavoritesActivity` from that intent, sets it up and reads the adapter of `R.id.favorites_list`. In the test for the favourites, history, settings and exit rows, local `open` and `listed` do the same walk. The only real difference is the end: one wants `count`, the other wants `getItem(0)`.

That difference tells me where to cut. If the shared step returned a count, the second test could not use it, and if it returned the first item, the incognito test could not check for an empty list. Returning the adapter serves both, and each test then states its own question next to its own assertion. I call it `listedBy`, since it yields what the given row lists.

Opening a row and fetching the started intent is a smaller step inside that one, and the 设置 check needs it without any list. So I keep it separate as `startedBy` and let `listedBy` build on it. Both become private extensions on `BrowserActivity`, beside `web`, which already has that form. The local functions only existed to capture `a`, and with a receiver that capture is no longer needed, so they can go.

Order matters here. The row has to be tapped before the shadow is asked for its next started activity, and `nextStartedActivity` consumes the intent it returns. I therefore keep the present expression, `menu(row).let { ... }`, with the shadow read inside the lambda, and I do not cache the intent or the adapter. Each call taps the menu again and builds a fresh screen, as the local functions do now. That is essential for the incognito test, which reads the history twice and expects a different number each time.

Taking that test as an example: after two visits with incognito on, `history()` gives 0 today, and after incognito is off and one more page is visited it gives 1. With the shared step, `a.listedBy("历史").count` goes through the same tap, the same activity and the same list, so the expected values remain 0 and 1. For the 收藏 row, `listed("收藏")` returns item 0, which is the title 收藏页, a newline and the url, and `a.listedBy("收藏").getItem(0)` returns the same item.

The second repetition is confirming a sheet. The dark mode test taps 强制深色 and then 确定, and the no-image test taps 完全无图 and then 确定, each as two separate calls. The cache test instead puts the three data rows and 确定 into one list and loops over it. That hides the difference between ticking an option and committing the choice, since 确定 looks like a fourth option.

I want one `confirm` on `Dialog` that takes the options and always finishes with 确定. A vararg fits because two of the callers pass one option and the third passes three. For the cache sheet, the loop today taps 浏览历史, Cookie, 表单数据 and 确定, in that order. `sheet.confirm("浏览历史", "Cookie", "表单数据")` makes the same four taps in the same order, and the comment above it still describes what happens.

I considered letting `confirm` also assert that the dialog has closed, because the dark mode test checks `isShowing` straight after its taps. I leave that out. The no-image and cache tests make no such claim next to their taps, and a helper that quietly adds a check would make failures harder to place. The dark mode assertion stays in its own test, where it reads as part of what that test is about.

The third case is within the user-agent test. `chosen` reaches `R.id.must_recycler_view` through the decor view of the dialog's window, while the span count assertion reaches it through the dialog itself. A dialog's `findViewById` searches its own window, so both find the same list. One local extension, `agents`, can serve both. I keep it local because it belongs to this dialog only, unlike the other steps, which cross test boundaries.

Laying out the window must still come before the children are read, otherwise the `RecyclerView` may have created no rows and `chosen` would return an empty list. At present that order is buried in one long chain. Giving `chosen` a block body makes it plain: first measure and lay out the decor view at 1000 by 2000, then read the list's children. The background filter on 0xFFDDE8FA and the mapping to `engine_name` keep their meaning, and the result is still a list of names. The first assertion still reads the layout manager without forcing a layout, so the span count of 2 is checked under the same conditions as now.

No new imports are needed. `Dialog`, `ListView`, `Robolectric` and `RecyclerView` are already in use in these lines, and expression bodies let the intent and adapter types be inferred, which matches how `web` is written. The helpers are private to the class, so no other test can come to depend on them and nothing outside has to follow.

Since these are tests themselves, the safeguard is that every assertion survives with its expected value intact. The ones to compare by eye are the 0 and 1 history counts, the two list items, the settings class name, the stored dark mode of 1 and image mode of 2, and the span count of 2. A wrong row name passed to a shared step should still fail in the test that passed it, because the steps swallow nothing and supply no fallback.

@@ -71,6 +71,28 @@
      */
     private fun BrowserActivity.web() = tabManager().webViews().single()
 
+    /**
+     * Taps the row and returns the intent of the activity that it starts.
+     */
+    private fun BrowserActivity.startedBy(row: String) =
+        menu(row).let { shadowOf(this).nextStartedActivity }
+
+    /**
+     * Opens the 收藏 or 历史 screen through the menu and returns the adapter of its list. Every call
+     * taps the row again and builds a fresh screen, so the rows are never stale.
+     */
+    private fun BrowserActivity.listedBy(row: String) =
+        Robolectric.buildActivity(FavoritesActivity::class.java, startedBy(row)).setup().get()
+            .findViewById<ListView>(R.id.favorites_list).adapter
+
+    /**
+     * Taps the options in the given order, then 确定.
+     */
+    private fun Dialog.confirm(vararg options: String) {
+        options.forEach { tap(it) }
+        tap("确定")
+    }
+
     @Test
     fun toggleRowFlipsItsSwitchRowsCloseTheMenuAndIncognitoKeepsNoHistory() {
         val a = startBrowser()
@@ -84,18 +106,15 @@
         // onPageFinished is delivered by hand, because the Robolectric WebView does not send it on
         // its own.
         fun visit(page: String) = a.home.loadUrl(page, false).also { shadowOf(a.web()).webViewClient.onPageFinished(a.web(), page) }
-        // Opens the 历史 screen through the menu and counts its list rows.
-        fun history() = Robolectric.buildActivity(FavoritesActivity::class.java, a.menu("历史").let { shadowOf(a).nextStartedActivity })
-            .setup().get().findViewById<ListView>(R.id.favorites_list).adapter.count
         visit("https://a.example/")
         visit("https://b.example/")
         // While incognito is on, neither visit is recorded. After it is turned off, one visit
         // gives one row.
-        assertEquals(0, history())
+        assertEquals(0, a.listedBy("历史").count)
         a.menu("无痕浏览")
         awaitStored { !it.incognito }
         visit(url)
-        assertEquals(1, history())
+        assertEquals(1, a.listedBy("历史").count)
     }
 
     @Test
@@ -103,13 +122,10 @@
         FavoriteStore.add(FavoriteItem("https://fav.example/", "收藏页", null))
         HistoryStore.add(HistoryItem("https://history.example/", "历史页"))
         val a = startBrowser()
-        fun open(row: String) = a.menu(row).let { shadowOf(a).nextStartedActivity }
-        fun listed(row: String) = Robolectric.buildActivity(FavoritesActivity::class.java, open(row)).setup().get()
-            .findViewById<ListView>(R.id.favorites_list).adapter.getItem(0)
         // Each row reads title, a newline, then url.
-        assertEquals("收藏页\nhttps://fav.example/", listed("收藏"))
-        assertEquals("历史页\nhttps://history.example/", listed("历史"))
-        assertEquals(SettingActivity::class.java.name, open("设置").component!!.className)
+        assertEquals("收藏页\nhttps://fav.example/", a.listedBy("收藏").getItem(0))
+        assertEquals("历史页\nhttps://history.example/", a.listedBy("历史").getItem(0))
+        assertEquals(SettingActivity::class.java.name, a.startedBy("设置").component!!.className)
         a.menu("退出")
         assertTrue(a.isFinishing)
     }
@@ -118,8 +134,7 @@
     fun darkModeSheetAppliesTheChoice() {
         val a = browsing()
         val sheet = a.menu("深色模式")
-        sheet.tap("强制深色")
-        sheet.tap("确定")
+        sheet.confirm("强制深色")
         assertFalse(sheet.isShowing)
         awaitStored { it.darkMode == 1 }
         // Storing darkMode 1 also sets FORCE_DARK_ON on the live WebView settings.
@@ -130,8 +145,7 @@
     fun noImageModeIsChosenThenTurnedOff() {
         val a = browsing()
         val dialog = a.menu("无图模式")
-        dialog.tap("完全无图")
-        dialog.tap("确定")
+        dialog.confirm("完全无图")
         awaitStored { it.imageMode == 2 }
         // Mode 2 blocks network images in the WebView.
         assertTrue(a.web().settings.blockNetworkImage)
@@ -148,7 +162,7 @@
         val a = startBrowser()
         val sheet = a.menu("清除缓存")
         // The three data rows are ticked, then 确定 clears history, cookies and form data.
-        listOf("浏览历史", "Cookie", "表单数据", "确定").forEach { sheet.tap(it) }
+        sheet.confirm("浏览历史", "Cookie", "表单数据")
         assertTrue(HistoryStore.all().isEmpty())
         assertFalse(CookieManager.getInstance().hasCookies())
         assertTrue(shadowOf(WebViewDatabase.getInstance(a)).wasClearFormDataCalled())
@@ -157,14 +171,17 @@
     @Test
     fun userAgentTapAppliesClosesAndShowsTheChoice() {
         val a = browsing()
+        fun Dialog.agents() = findViewById<RecyclerView>(R.id.must_recycler_view)
         // Lays the dialog's window out so the RecyclerView creates rows, then keeps the names of
         // rows whose background is 0xFFDDE8FA.
-        fun chosen(dialog: Dialog) = dialog.window!!.decorView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-            .findViewById<RecyclerView>(R.id.must_recycler_view).children
-            .filter { (it.background as? ColorDrawable)?.color == 0xFFDDE8FA.toInt() }
-            .map { it.findViewById<TextView>(R.id.engine_name).text.toString() }.toList()
+        fun chosen(dialog: Dialog): List<String> {
+            dialog.window!!.decorView.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+            return dialog.agents().children
+                .filter { (it.background as? ColorDrawable)?.color == 0xFFDDE8FA.toInt() }
+                .map { it.findViewById<TextView>(R.id.engine_name).text.toString() }.toList()
+        }
         val dialog = a.menu("UA设置")
-        assertEquals(2, (dialog.findViewById<RecyclerView>(R.id.must_recycler_view).layoutManager as GridLayoutManager).spanCount)
+        assertEquals(2, (dialog.agents().layoutManager as GridLayoutManager).spanCount)
         // A user-agent row applies on tap and closes the dialog with no confirm step. iPhone
         // stores uaId 2.
         dialog.tap("iPhone")
